Tapping an installable app in the common-services grid behaves inconsistently. An app that is already installed only opens when its entry also has a download URL. An entry that has a download URL but no package name is never offered for download. And when an entry has neither, the tap silently does nothing. The flow also depends on a thrown exception to tell that an app is missing. Taps should instead work like this: an installed app always opens, a missing app is offered for download whenever it can be downloaded, and the user gets a short message when neither is possible.

Today every APP_APPLICATION tap goes through one block inside onItemClick. That block first copies downloadUrl, packageName and appName from the category into fields. It then fires the VisitStatsRequest. After that, it tries to launch only when the condition `downloadUrl !=null && packageName!=null&&!"".equals(downloadUrl)&&!"".equals(packageName)` holds. Inside that branch it asks the PackageManager for a launch intent, adds the "msg" extra and starts the activity. When the package is not installed, getLaunchIntentForPackage returns null and the following putExtra throws. The catch block treats that exception as "not installed" and shows the download dialog, building the dialog first if it does not exist yet.

The condition ties launching and downloading together, and that causes two problems. First, an installed app whose entry has an empty download URL never launches. Second, an app with a download URL but an empty package name is never offered for download. In both cases the block is skipped and control falls through to handleServiceClick. That method only knows APP_SERVICE and WEB_SERVICE, so an APP_APPLICATION entry matches neither branch and nothing happens at all. The user taps and sees no reaction.

Here is a concrete case under the present lines. An entry has a non-empty packageName for an app that is installed, and downloadUrl is "". The launch condition fails on `!"".equals(downloadUrl)`, handleServiceClick ignores the type, and the installed app does not open. Now reverse it: packageName is "" and downloadUrl is a real address. The condition fails again and no download prompt appears. When both are empty, the result is the same silence.

I want the decision split into clear steps, checked in this order. If a package name is known and the system can launch it, the app opens. If it cannot be opened and a download URL is known, the download dialog appears. If neither applies, the user sees a toast. For that toast I reuse R.string.appcenter_app_unavailable, which handleServiceClick already shows when an APP_SERVICE has no registered target. Both situations mean "this app cannot be used from here", so one message fits both.

To keep onItemClick readable, I move the whole APP_APPLICATION handling into its own private method. It receives the category index and the entry id, just as handleServiceClick does, and onItemClick returns right after calling it. Returning there does not remove any behaviour today, because handleServiceClick never did anything for this type. The subscription check at the top of onItemClick stays as it is.

The visit statistics request moves into that method unchanged. It still sits in its own try/catch that only prints the stack trace, and it still runs before the launch attempt. So a click is still recorded whether the app opens, the dialog appears, or the toast shows. The three fields are also still assigned at the start, which matters because OnSettingClick reads downloadUrl and appName when the user confirms the download.

I put launching in a small helper that returns whether it succeeded. It checks the intent from getLaunchIntentForPackage for null explicitly instead of letting putExtra throw, so "not installed" is an ordinary outcome rather than an exception. The "msg" extra with the session's user info is still added before startActivity. I keep a catch around startActivity. If an installed app's launcher activity cannot be started, the helper reports failure and the caller falls back to the download prompt, provided a URL exists. That matches what the old catch did for the same failure.

Building and showing the dialog moves into its own helper as well. The old code repeated showNetWorkDialog in both arms of the `dialog == null` test. Now the helper creates the dialog once, wires this fragment as its click and key listener, sets the "下载"/"取消" texts, and then shows the same "是否下载 "+appName+" ?" message every time. The dialog is still created lazily and reused, so NetWorkDialogOnKeyDownClick, OnCancelClick and OnSettingClick keep working against the same field.

For the empty checks, I add a tiny static helper that treats null and "" alike, the same two cases the old condition spelled out inline. It keeps the new conditions short and makes sure the package name and the URL are judged the same way. I considered a platform utility for this. A three-line method in the file's own style avoids a new import for something this small.

I also considered keeping the combined condition and only adding a toast to the fall-through. That would fix the silence but not the two wrong outcomes, so I rejected it. Another option was to check installation through getPackageInfo and its NameNotFoundException. However, a launch intent is what we actually need, and a package without a launcher activity cannot be opened anyway. Counting it as not launchable is the honest answer.

There is one edge I accept on purpose. An entry with a download URL but no package name now offers the download. After installation the fragment still cannot detect that the app exists, so a later tap offers the download again. That is still better than doing nothing, and fixing it requires the server to send the package name. An entry with a package name that is not installed and an empty URL now gets the toast instead of silence.

With the new lines, the first example (installed package, downloadUrl "") opens the app and passes the "msg" extra. The second example (packageName "", non-empty URL) shows "是否下载 " followed by the app name, and confirming starts APKDownloadService with that URL as before. An entry with both empty shows the appcenter_app_unavailable toast. An installed app that also has a URL still just opens, exactly as it does now.

Some comments need updating. The class header says the three fields travel from onItemClick to the dialog callbacks, and the packageName field comment says it is set in onItemClick. Both become inaccurate once the assignment moves, so I reword them. I also let the header state the new three-way outcome. The comment inside onItemClick about "both a download URL and a package name" would be false now, so it is replaced too.

A test should pin down the four combinations of empty or non-empty package name and URL, with the app installed or not. Installed plus any URL must start the launch intent carrying "msg". Not installed plus a URL must show the dialog and, on confirm, start the download service with "_uri" set to that URL. Not installed without a URL must show the toast and start nothing. Every case should still send one VisitStatsRequest per tap.

@@ -4,9 +4,10 @@
  * is logged in, otherwise a CommonServiceTask, and passes this fragment, an AppCenterListener, to
  * either one. setServices then fills the grid and onError hides the loading view. The host
  * activity must implement OnIntentListener, which starts the intents built here, and
- * TabCountListener, which receives a mode of 1 or 2 based on the grid size. downloadUrl,
- * packageName and appName carry the last tapped installable app from onItemClick to the download
- * dialog callbacks.
+ * TabCountListener, which receives a mode of 1 or 2 based on the grid size. An installable app
+ * opens when it is installed, is offered for download when it has a download URL, and otherwise
+ * shows a toast that it is unavailable. downloadUrl, packageName and appName carry the last tapped
+ * installable app from handleApplicationClick to the download dialog callbacks.
  */
 package com.belsario.business.mh.homepage_m.view;
 
@@ -68,7 +69,8 @@
 	private NetWorkDialog dialog;
 
 	/**
-	 * Set in onItemClick for APP_APPLICATION entries. With downloadUrl and appName it outlives the
+	 * Set in handleApplicationClick for each tapped APP_APPLICATION entry, possibly to null or an
+	 * empty string. With downloadUrl and appName it outlives the
 	 * click, so OnSettingClick can start the download after the user answers the dialog.
 	 */
 	private String packageName;
@@ -137,61 +139,11 @@
 			}
 		} else {
 			String sType = services.get((Integer)parent.getTag()).getType((int)id) ;
-			// Installable apps are launched directly when both a download URL and a package name
-			// are known. If the launch fails, a download prompt is shown and the method returns
-			// before handleServiceClick.
+			// Installable apps are opened, offered for download or reported unavailable by
+			// handleApplicationClick; handleServiceClick has nothing to do for them.
 			if(sType.equals("APP_APPLICATION")){
-				downloadUrl = services.get((Integer)parent.getTag()).getDownloadUrl((int)id);
-				packageName = services.get((Integer)parent.getTag()).getPackageName((int)id);
-				appName = services.get((Integer)parent.getTag()).getName((int)id);
-
-
-				// Recording the visit is fire-and-forget: any exception while building the request
-				// is only logged, so the launch still goes ahead.
-				try {
-					// 记录应用点击
-					new VisitStatsRequest(this.context, String.valueOf((int)id), DeviceInfo.getAppToken(context.getApplicationContext()), 
-							(new StringBuilder(String.valueOf(ServerConfig.getServerUrl(context))))
-							.append("/zftal-mobile/webservice/newmobile/MobileLoginXMLService").toString());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-
-				// 下载地址与包名均有效时尝试启动应用
-				if(downloadUrl !=null && packageName!=null&&!"".equals(downloadUrl)&&!"".equals(packageName)){
-					try{
-						PackageManager pManager = context.getPackageManager();
-						Intent pIntent = null;
-						pIntent = new Intent();
-						// getLaunchIntentForPackage returns null for a package that is not
-						// installed or has no launcher activity. The putExtra below then throws,
-						// and the catch offers the download instead. A launched app receives the
-						// session's user info under the extra msg.
-						pIntent = pManager.getLaunchIntentForPackage(packageName);
-						pIntent.putExtra("msg", UserSession.getInstance(context).getUserInfo()) ;
-						startActivity(pIntent);
-
-						return ;
-
-					} catch(Exception e) { // 无法启动该应用时提示是否下载
-						// The dialog is built and wired to this fragment only once, then reused
-						// for later prompts with the new app name.
-						if(dialog == null){
-							dialog = new NetWorkDialog(context, StyleRes.MyDialog);
-							dialog.setNetWorkDialogOnClickListener(this);
-							dialog.setNetWorkDialogOnKeyDownListener(this);
-							dialog.setSelectorText("下载", "取消");
-							dialog.showNetWorkDialog("是否下载 "+appName+" ?");
-							return ;
-						}else{
-							dialog.showNetWorkDialog("是否下载 "+appName+" ?");
-							return ;
-						}
-
-					}
-				}
-
+				handleApplicationClick((Integer)parent.getTag(),id);
+				return ;
 			}
 			handleServiceClick((Integer)parent.getTag(),id);
 		}
@@ -254,6 +206,61 @@
 
 	}
 
+
+	/**
+	 * 处理本地应用点击：已安装则启动，可下载则提示下载，否则提示不可用
+	 */
+	private void handleApplicationClick(Integer position,long id){
+		AppCategory category = services.get(position);
+		downloadUrl = category.getDownloadUrl((int)id);
+		packageName = category.getPackageName((int)id);
+		appName = category.getName((int)id);
+
+		// Recording the visit is fire-and-forget: any exception while building the request
+		// is only logged, so the launch still goes ahead.
+		try {
+			// 记录应用点击
+			new VisitStatsRequest(this.context, String.valueOf((int)id), DeviceInfo.getAppToken(context.getApplicationContext()), 
+					(new StringBuilder(String.valueOf(ServerConfig.getServerUrl(context))))
+					.append("/zftal-mobile/webservice/newmobile/MobileLoginXMLService").toString());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		// 包名有效且应用已安装时直接启动
+		if(!isEmpty(packageName) && launchInstalledApp(packageName)){
+			return ;
+		}
+		// 无法启动但有下载地址时提示是否下载
+		if(!isEmpty(downloadUrl)){
+			showDownloadDialog();
+			return ;
+		}
+		// 既无法启动也无法下载
+		Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 尝试启动已安装的应用，成功时返回true
+	 */
+	private boolean launchInstalledApp(String pkgName){
+		PackageManager pManager = context.getPackageManager();
+		// getLaunchIntentForPackage returns null for a package that is not installed or has no
+		// launcher activity; such an app counts as not launchable.
+		Intent pIntent = pManager.getLaunchIntentForPackage(pkgName);
+		if(pIntent == null){
+			return false;
+		}
+		// A launched app receives the session's user info under the extra msg.
+		pIntent.putExtra("msg", UserSession.getInstance(context).getUserInfo()) ;
+		try{
+			startActivity(pIntent);
+			return true;
+		} catch(Exception e) { // 无法启动该应用
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -334,6 +341,21 @@
 		}
 	}
 
+	/**
+	 * 提示是否下载当前应用
+	 */
+	private void showDownloadDialog(){
+		// The dialog is built and wired to this fragment only once, then reused for later
+		// prompts with the new app name.
+		if(dialog == null){
+			dialog = new NetWorkDialog(context, StyleRes.MyDialog);
+			dialog.setNetWorkDialogOnClickListener(this);
+			dialog.setNetWorkDialogOnKeyDownListener(this);
+			dialog.setSelectorText("下载", "取消");
+		}
+		dialog.showNetWorkDialog("是否下载 "+appName+" ?");
+	}
+
 	@Override
 	public boolean NetWorkDialogOnKeyDownClick(int iKey, KeyEvent iEvent) {
 		boolean isClick = false ;
@@ -370,5 +392,12 @@
 		context.startService(i);
 	}
 
+	/**
+	 * 字符串为null或空串时返回true
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
+	}
+
 
 }
